On fast devices, or when assets are already cached, the splash screen can vanish after a frame or two, and the progress bar jumps straight to full. The logo and the loading bar are never really seen, and the hand-off to the home screen looks like a flicker.

The splash should stay up for a short minimum time, about two seconds by default. During that time the progress bar should fill smoothly and reach full only when it is actually time to switch. Callers that build the screen the usual way should get this default. A caller should also be able to pick a different minimum, including none.

Today `update` calls `assetManager.update()` every frame. On the frame it returns true, `update` registers the tween accessors, loads the preferences, fires the ad callbacks, hands the manager to `Assets`, builds the rate pop-up and calls `game.setScreen(new HomeScreen(game,batch))`, all in that same frame. Nothing ties the switch to time. How long the splash shows depends only on how fast the queued atlases, fonts and sounds load.

The bar has the same problem. `present` passes `assetManager.getProgress()` straight into `drawProgressLoad`, so it shows whatever fraction the manager reports. When loading is quick, the fraction goes from near zero to 1 between two frames. The screen is then replaced before anyone sees a full bar.

What I want is a minimum display time. The bar never runs ahead of that time, but it never runs ahead of real loading either. I will compute one shown value, the smaller of the real loaded fraction and `elapsedTime / minDisplayTime`, capped at 1. Both the bar and the switch decision will use this value. The screen switches only when it reaches 1. That happens exactly when loading is done and the minimum time has passed, so the bar is visibly full at the moment the home screen appears. If the time limit is 0 or less, the shown value is just the loaded fraction, which matches today.

I also considered a separate fill speed that eases the bar toward the real progress. That adds a second tuning constant, and the bar could still reach full long before or after the real switch. Taking the minimum of two linear fractions needs no extra state beyond a clock. It also makes the full bar and the switch the same event by construction.

The clock is a new `elapsedTime` field. It is advanced by `deltaTime` at the top of `update`. I measure time through `update` rather than the wall clock, so a pause or a stall in the game loop does not count against the splash. This follows how the pulsing light already uses `deltaTime`.

Once the switch is delayed, `update` keeps running after loading has finished. Today that cannot happen twice, because the switch follows the setup in the same branch. With a delay, the branch would run again every frame. It would register the tween accessors over and over, reload the preferences, call `Assets.loadAssets` again and build another rate pop-up. So the setup needs a flag. An `assetsReady` boolean is set after the setup runs, and the check becomes `!assetsReady && assetManager.update()`. This also stops calling `assetManager.update()` after loading ends, which has nothing left to do anyway. A second flag, `screenSwitched`, makes sure `game.setScreen` runs only once. The game probably stops updating this screen after a switch, but I do not want the splash to depend on that.

The setup steps move unchanged into a private `onAssetsLoaded` method. The order of the Tween limits, the accessor registrations, `GamePreferences.loadPrefrences()`, the callback calls, `Assets.loadAssets` and `createRatePopUp` stays the same. The inline comment about the ad flags coming from this screen's own overrides moves with them. The setup still runs on the frame loading completes, not on the frame of the switch. That way `Assets` is ready well before `HomeScreen` is built, and the waiting time overlaps that work.

For the option itself, I add a constructor that takes `minDisplayTime`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_MIN_DISPLAY_TIME` of 2 seconds. The existing call `new SplashScreen(this, Config.batch)` still compiles and gets the default. The new constructor clamps negative values to 0 with `Math.max`, so a careless caller cannot get a negative divisor or a bar that never fills. All the current constructor work stays in the three-argument version, after `super(game)`: queuing the assets, loading `gwAtlas` directly, creating the sprites and setting up the camera.

Here is an example with the default of 2 seconds and roughly 0.0167 seconds per frame. Suppose the manager finishes by the 30th frame, about 0.5 seconds in. Today the home screen appears at about 0.5 seconds, and the bar has jumped to full. Under the new code, `onAssetsLoaded` runs at 0.5 seconds and the shown value is min(1, 0.5/2) = 0.25. The bar then grows by about 0.008 per frame and reaches 1 at 2.0 seconds, when the switch happens.

Now a slow device that has reached progress 0.6 after 3 seconds. Today the bar shows 0.6. Under the new code, min(0.6, min(1, 3/2)) = 0.6, so the bar tracks real loading exactly, and the switch happens the frame loading completes. The only visible change is on fast loads.

There is one edge case with the order of operations in `update`. `assetsReady` is set before the switch check in the same frame. So when `minDisplayTime` is 0, or the time has already passed, the switch happens on the very frame loading completes, as it does now. I keep the existing comparisons for the scaling light as they are. That code still runs after the switch call, as it does today.

In `getDisplayedProgress` I use 1 for the loaded fraction once `assetsReady` is true. The manager already reports 1 by then, but this avoids asking it again after I have stopped calling `update` on it. The `present` comment about `getProgress()` returning 0 to 1 becomes false once `present` calls this helper, so I rewrite it. The class header also says loading completion switches screens directly, which will no longer be true, so it needs the same fix.

A test should pin down several things. It should check that two-argument construction behaves like a 2-second minimum, so a finished manager at 0.5 seconds gives a bar of 0.25 and no switch. It should check that `update` with a minimum of 0 switches on the frame loading completes. It should check that a negative minimum acts like 0. It should also check that `Assets.loadAssets` and the tween registration run only once across many frames after loading ends. In the existing screen test, which builds the splash with `Config.batch`, the only difference is the waiting time.

@@ -2,9 +2,12 @@
  * Shows a loading screen while an AssetManager loads the game's texture atlases, fonts, music and
  * sounds in the background. The constructor queues every asset and builds the splash sprites from
  * an atlas it loads directly. Each frame, update advances loading and pulses one light sprite,
- * while present draws the scene and a progress bar fed by the manager's progress. Once loading
- * finishes, update registers tween accessors, loads preferences, hands the manager to Assets and
- * switches to HomeScreen with the same batch. The tyre sprite is public and static, so other
+ * while present draws the scene and a progress bar. The bar shows the manager's progress, but never
+ * runs ahead of the time spent against a minimum display time, so it fills smoothly even when
+ * loading is quick. Once loading finishes, update registers tween accessors, loads preferences and
+ * hands the manager to Assets, once. It switches to HomeScreen with the same batch only when the
+ * bar is full, which needs both loading done and the minimum time spent. The tyre sprite is public
+ * and static, so other
  * classes can reach it through the class rather than through this screen.
  */
 package com.gw.studioz.death.survival.race.screens;
@@ -54,9 +57,41 @@
 	 */
 	private int direction;
 	private AssetManager assetManager=new AssetManager();
+	/**
+	 * Minimum time in seconds the splash stays on screen when built with the two argument
+	 * constructor, even if every asset is already loaded.
+	 */
+	public static final float DEFAULT_MIN_DISPLAY_TIME=2f;
+	/**
+	 * Minimum time in seconds this splash stays on screen. 0 switches as soon as loading completes.
+	 */
+	private final float minDisplayTime;
+	/**
+	 * Seconds of update calls since this screen was created, counted through deltaTime so that a
+	 * pause does not eat into the minimum display time.
+	 */
+	private float elapsedTime;
+	/**
+	 * Set once the queued assets have finished loading and been handed to Assets, so that setup
+	 * runs only once while the splash waits out its minimum time.
+	 */
+	private boolean assetsReady;
+	/**
+	 * Set once HomeScreen has been requested, so that it is never created twice.
+	 */
+	private boolean screenSwitched;
 	
 	public SplashScreen(GBGame game,SpriteBatch batch) {
+		this(game,batch,DEFAULT_MIN_DISPLAY_TIME);
+	}
+
+	/**
+	 * @param minDisplayTime minimum time in seconds the splash stays on screen; 0 or less switches
+	 * to HomeScreen as soon as loading completes
+	 */
+	public SplashScreen(GBGame game,SpriteBatch batch,float minDisplayTime) {
 		super(game);
+		this.minDisplayTime=Math.max(0f, minDisplayTime);
 		
 		//Add all assets to load in asset manager
 		assetManager.load("data/rate.pack", TextureAtlas.class);
@@ -121,25 +156,18 @@
 	@Override
 	public void update(float deltaTime) {
 		
-		//when loading of all the assets is complete
-		if(assetManager.update()){
-
-			Tween.setWaypointsLimit(10);
-			Tween.setCombinedAttributesLimit(3);
-			Tween.registerAccessor(OrthographicCamera.class, new GBCameraAccessor());
-			Tween.registerAccessor(Vector2.class, new GBPositionAccessor());
-			Tween.registerAccessor(Sprite.class, new SpriteAccessor());
-
-			GamePreferences.loadPrefrences();
-			if(GBMain.myCallback!=null) {
-				GBMain.myCallback.initPref();
-				// The two values come from this screen's own overrides below, both true.
-				GBMain.myCallback.adCallback(canShowBannerAd(),canShowFullScreenAd());
-				GBMain.myCallback.showIcon(true);
-			}
-			
-			Assets.loadAssets(assetManager);
-			Assets.getAssetInstance().createRatePopUp();
+		elapsedTime += deltaTime;
+
+		//when loading of all the assets is complete, set everything up once
+		if(!assetsReady && assetManager.update()){
+			onAssetsLoaded();
+			assetsReady=true;
+		}
+
+		// Switch only once the bar is visibly full, which needs both loading done and the
+		// minimum display time spent.
+		if(assetsReady && !screenSwitched && getDisplayedProgress()>=1f){
+			screenSwitched=true;
 			game.setScreen(new HomeScreen(game,batch));
 		}
 
@@ -173,9 +201,9 @@
 			tyreSprite.setRotation(tyreSprite.getRotation()-1f);
 			tyreSprite.draw(batch);
 			stableLight.draw(batch);
-			// getProgress() returns a fraction from 0 to 1, which sets how much of the fill region
-			// is shown.
-			progressAnimation.drawProgressLoad(batch, assetManager.getProgress());
+			// getDisplayedProgress() returns a fraction from 0 to 1, the loaded fraction held back
+			// by the minimum display time, which sets how much of the fill region is shown.
+			progressAnimation.drawProgressLoad(batch, getDisplayedProgress());
 			batch.draw(loadingTxt, 210, 151);
 		batch.end();
 	}
@@ -216,4 +244,39 @@
 	@Override
 	public boolean canShowFullScreenAd() {return true;}
 
+	/**
+	 * Runs once, on the frame the asset manager finishes loading.
+	 */
+	private void onAssetsLoaded() {
+		Tween.setWaypointsLimit(10);
+		Tween.setCombinedAttributesLimit(3);
+		Tween.registerAccessor(OrthographicCamera.class, new GBCameraAccessor());
+		Tween.registerAccessor(Vector2.class, new GBPositionAccessor());
+		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
+
+		GamePreferences.loadPrefrences();
+		if(GBMain.myCallback!=null) {
+			GBMain.myCallback.initPref();
+			// The two values come from this screen's own overrides above, both true.
+			GBMain.myCallback.adCallback(canShowBannerAd(),canShowFullScreenAd());
+			GBMain.myCallback.showIcon(true);
+		}
+		
+		Assets.loadAssets(assetManager);
+		Assets.getAssetInstance().createRatePopUp();
+	}
+
+	/**
+	 * The fraction from 0 to 1 shown by the progress bar: the loaded fraction, but never more than
+	 * the share of the minimum display time already spent. It reaches 1 only when loading is done
+	 * and the minimum time has passed.
+	 */
+	private float getDisplayedProgress() {
+		float loaded = assetsReady ? 1f : assetManager.getProgress();
+		if (minDisplayTime <= 0f) {
+			return loaded;
+		}
+		return Math.min(loaded, Math.min(1f, elapsedTime / minDisplayTime));
+	}
+
 }
